Whenever "event_sales_apply" is posted, the promotions screen reloads the list. Today every reload throws the user back to the top of the list. So after applying to a promotion far down the list, the user has to scroll down again to find where they were. A reload that still returns promotions should leave the list where the user had it and only refresh the rows. An empty result should still show the empty tip and clear the old rows. The first load should look exactly as it does now.

Each call to initData fetches the promotions through AccountUtil.getSalesPromotion. If _onNext gets a non-empty list, it builds a brand-new SalesPromotionAdapter and hands it to recyclerView.setAdapter. The comment there already says so: a new adapter per load resets the scroll position to the top. Swapping the adapter makes the RecyclerView throw away its views and lay the list out from the start. The reload fires on every "event_sales_apply" post, which most likely happens right after the user acts on one promotion. So the jump to the top lands at the moment the user most wants to stay put.

The fix is to stop replacing the adapter once one exists. The mAdapter field is typed as BaseQuickAdapter<SalesPromotionBean, BaseViewHolder>. That library lets you replace an adapter's data with setNewData, which swaps the backing list and notifies a full data change. Unlike a new adapter, a data-change notification leaves the LinearLayoutManager's anchor alone, so the visible position survives. The first non-empty load still has to create the adapter. Every later non-empty load should call setNewData on the same instance.

I also considered computing a diff between the old and new lists, or saving and restoring the layout manager's state around setAdapter. A diff needs a notion of item identity on SalesPromotionBean, and I would rather not assume one. Saving and restoring layout state works, but it keeps the needless adapter churn and adds bookkeeping to undo a reset we could avoid. Reusing the adapter is smaller and matches what the library offers.

The empty branch needs care. Today it calls recyclerView.setAdapter(null) so stale rows disappear behind the empty tip, and that has to stay. After that, mAdapter is still set but no longer attached. So when a later load brings promotions back, it is not enough to refill mAdapter. The adapter has to be attached again. I check whether recyclerView.getAdapter() is already mAdapter and call setAdapter only when it is not. That covers both the very first load and the first non-empty load after an empty one. In that second case the list starts from the top, which is fine because there was no list to keep a place in.

To keep _onNext readable, I move the adapter handling into a small private method, showPromotions, which the else branch calls. The old inner check on salesPromotionBeans.size()>0 can go: the outer condition already sends null and sizes of zero or less to the empty branch, so the else branch only ever sees non-empty lists.

Several comments become false and need mending. The file header says each load builds a fresh adapter instead of updating the old one. The field comment says mAdapter is replaced on every non-empty load and never updated in place. I rewrite both. I extend the bus comment in onCreate so it says a reload keeps the scroll position while the list stays non-empty. The comment in initView about adding the divider decoration only once stays true, because initView is untouched.

For an example, take a first load of 12 promotions, with the user scrolled so item 9 is at the top. An "event_sales_apply" post then reloads 12 promotions. Today a new adapter is attached and the first visible item becomes 0. With the change, setNewData refills the same adapter and the first visible item stays at 9. If the reload brings back only 3 promotions, the layout manager probably clamps the position and shows the end of the short list. If the reload brings back an empty list, the adapter is detached and the empty tip shows, as today. A following load of 5 reattaches the adapter and shows them from the top.

A Robolectric test should load a list long enough to scroll and scroll partway down. It should then post "event_sales_apply" with a stubbed response of the same length. It should assert that findFirstVisibleItemPosition is unchanged and that recyclerView.getAdapter() is the same instance as before. A second case should go non-empty, then empty, then non-empty. It should check that the adapter is null in the middle and that the rows and adapter come back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists the merchant's sales promotions and reloads the whole list whenever "event_sales_apply" is
  * posted on the bus. initView sets the header, a vertical layout and an 8dp divider in the window
- * background colour under each row. initData fetches the list and shows it through a new
- * SalesPromotionAdapter, or shows the empty tip when nothing comes back. Each load builds a fresh
- * adapter instead of updating the old one.
+ * background colour under each row. initData fetches the list and shows it through a
+ * SalesPromotionAdapter, or shows the empty tip when nothing comes back. The adapter is created
+ * once and refilled on later loads, so a reload keeps the user's scroll position.
  */
 package com.nordenix.merchant.ui.activity;
 
@@ -40,7 +40,8 @@
     LoadingTip loadedTip;
 
     /**
-     * Replaced on every non-empty load and never updated in place.
+     * Created on the first non-empty load and refilled in place afterwards, so a reload keeps the
+     * list where the user left it. Detached, but kept, while a load comes back empty.
      */
     private BaseQuickAdapter<SalesPromotionBean, BaseViewHolder> mAdapter;
 
@@ -51,7 +52,8 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        // The event's payload is ignored; any post triggers a full reload.
+        // The event's payload is ignored; any post triggers a full reload, which keeps the current
+        // scroll position as long as the list stays non-empty.
         mRxManager.on("event_sales_apply", new Action1<String>() {
             @Override
             public void call(String aVoid) {
@@ -73,15 +75,27 @@
                     recyclerView.setAdapter(null);
                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                 }else{
-                    if (salesPromotionBeans.size()>0){
-                        // A new adapter per load resets the scroll position to the top.
-                        mAdapter=new SalesPromotionAdapter(salesPromotionBeans);
-                        recyclerView.setAdapter(mAdapter);
-                    }
-
+                    showPromotions(salesPromotionBeans);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a non-empty list on screen. The first list creates the adapter; later lists replace
+     * its data in place, so the layout manager keeps its current position instead of jumping
+     * back to the top. After an empty load has detached the adapter it is attached again, and
+     * the list then starts from the top.
+     */
+    private void showPromotions(List<SalesPromotionBean> salesPromotionBeans) {
+        if (mAdapter == null) {
+            mAdapter = new SalesPromotionAdapter(salesPromotionBeans);
+        } else {
+            mAdapter.setNewData(salesPromotionBeans);
+        }
+        if (recyclerView.getAdapter() != mAdapter) {
+            recyclerView.setAdapter(mAdapter);
+        }
     }
 
     private void initView() {
